A chat user has no way to let people know they are away. Incoming IMs arrive and are shown, but the sender gets no answer, so people cannot tell a silent user from an absent one. The agent should hold an optional away message. While it is set, each person who writes gets that text back once as an ordinary IM. Clearing or changing the message starts the round again. Two users who are both away must not end up answering each other forever, and nothing should change while no away message is set.

The agent writes outgoing IMs as tuples through the recipient's proxy. In `sendIM`, a "msg" field and an "aID" field are put into an `ETuple`, and `ap.out(et)` is called. Incoming tuples reach `reactsTo`, which takes the sender and the text from those two fields and passes them to `user.processIM`. The flow only goes one way. The agent never answers on its own, and it keeps no state about the user except the `ChatUser` reference. An away message needs a piece of state on the agent and a reply step in the receive path.

The reply belongs in `reactsTo`, right after `processIM`. That is the one place that knows an IM came in and who sent it, and `sendIM` can carry the reply without any new code. It makes an ordinary message tuple with this agent's own ID in "aID", so the other side's reaction template matches it like any other IM. The other user sees the away text as a normal message from us. The tuple layout and the reaction in `agentInit` do not change.

The main risk is a loop. If both users are away, A's auto-reply arrives at B as an IM, B auto-replies, that arrives at A, and so on without end. One fix is a marker field on auto-reply tuples that the receiver checks. That changes what goes over the wire and relies on the template accepting an extra field, so I avoid it. Instead the agent remembers which senders already got the current away message, in a `HashSet<AgentID>`, and replies only when `add` returns true. With both users away, A answers B once, B answers A once, A gets B's reply, finds B already in the set, and stops. This relies on `AgentID` having value equality, which is probably true since proxies are looked up by it. Clearing the set whenever the away message is set or cleared means that after a change, everyone gets the new text once.

The reaction most likely fires on a limone thread, while the user interface probably sets the away message from another thread. So the setter, the getter and the check-and-add are synchronized on the agent. The actual `sendIM` call happens outside the lock. `out` may block until a `TimeOutException`, and holding the monitor during that would stall `setAwayMessage` for no reason. The text to send is copied while the lock is held, so a reply always uses one consistent message.

Edge cases. A null away message means not away, and then `sendAutoReply` returns at once, so with nothing set the behaviour is exactly as it is now. An empty string counts as a real away message, and that is the caller's choice. If `processIM` throws, the existing catch in `reactsTo` skips the reply, which seems right: a message that was never shown should not be answered. If the sender has no proxy, `sendIM` already drops the message silently. The sender still goes into the set, so a later message from the same sender will not trigger another attempt. I accept that.

For example, with no away message set, B sends "hi": A's user shows "hi" and B gets nothing, both today and after the change. With `setAwayMessage("Back at 3")` on A, B sends "hi": today B gets nothing. After the change, A shows "hi" and B receives "Back at 3" from A. When B then sends "you there?", A shows it and sends nothing more. After `setAwayMessage(null)`, nothing is sent back at all.

The change adds `java.util.HashSet` and `java.util.Set` imports, two fields next to `user`, the public setter and getter, a private helper, and one call in `reactsTo`. The `sendIM` signature, the constructor, and the tuple fields that the tests and `ChatUser` use all stay the same.

A test modelled on the existing one, where eve sends "hi" to alice, should set an away message on alice. It should then check that eve's user receives exactly one IM with that text from alice's ID, that a second message from eve draws no second reply, and that two away agents exchange only one reply each. A last case should check that clearing the message stops replies.

@@ -1,4 +1,7 @@
 package chat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import eBeacon.ProfileConstraint;
 import eBeacon.ProfileSelector;
@@ -28,6 +31,11 @@
 
 	public static final double VERSION_NUMBER = 1.0;
 	ChatUser user;
+	// Text sent back automatically while the user is away; null means the user is not away.
+	private String awayMessage = null;
+	// Senders that already got the current away message, so two away agents cannot answer each
+	// other forever.
+	private final Set<AgentID> autoReplied = new HashSet<AgentID>();
 
 	//constructor
 	public ChatUserAgent(final AgentID aID, String name) {
@@ -67,6 +75,38 @@
 
 
 	/**
+	 * Marks the user as away. Every agent that sends an IM afterwards gets the given text back
+	 * once, until the away message is changed or cleared.
+	 * @param message the text to send back, or null to clear it
+	 */
+	public synchronized void setAwayMessage(String message) {
+		this.awayMessage = message;
+		autoReplied.clear();
+	}
+
+	/**
+	 * @return the current away message, or null if the user is not away
+	 */
+	public synchronized String getAwayMessage() {
+		return awayMessage;
+	}
+
+	/**
+	 * Sends the away message to the sender of an incoming IM, at most once per sender.
+	 * @param sender
+	 */
+	private void sendAutoReply(AgentID sender) {
+		String reply;
+		synchronized (this) {
+			if (awayMessage == null || !autoReplied.add(sender)) {
+				return;
+			}
+			reply = awayMessage;
+		}
+		sendIM(sender, reply);
+	}
+
+	/**
 	 * This method will be called when a new instant message comes in.
 	 * @see limone.ReactionListener#reactsTo(limone.ReactionEvent)
 	 */
@@ -78,6 +118,8 @@
 			AgentID sender = (AgentID) et.getField("aID").getValue();
 			String message = (String) et.getField("msg").getValue();
 			user.processIM(sender, message);
+			// Answers with the away message, if one is set and this sender has not had it yet.
+			sendAutoReply(sender);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
